The ready-made two-button alerts that show content text always label the negative button with the stock cancel string, and a tap on it never reaches the caller as a click. A screen that wants "Stay" or "Later" there, or wants to act when the user declines, has to assemble the alert by hand. The dismiss listener is no substitute, because it hears every close. Let callers of the content alerts, blocking or not, choose the negative label and hear negative taps separately from confirmations and closes. Existing calls must look and behave exactly as they do now.

The alerts with content text take the positive label from the caller but not the negative one. The negative button is always set up with context.getString(R.string.String_cancel), and its handler does two things: it dismisses the dialog and reports the button through trackDialog. The positive handler also passes the click on to onClickListener when there is one. So the caller has a say on one side of the question and none on the other.

The blocking form looks as if it offers a way round, since it takes an onDismissListener. But the class comment says closes are routed to that listener, and both buttons dismiss. A caller that treats onDismiss as "the user said no" would also react after a confirmation, unless it kept its own flag from the positive click. That makes declining an inferred state, when the dialog knows exactly which button was tapped.

I want two more forms of showDialog, one for the ordinary content alert and one for the blocking alert. Each takes a cancelMsg after btnMsg and an onCancelClickListener after onClickListener. The existing content forms become thin calls into them, passing the stock cancel string and null for the new listener. That keeps one body per behaviour, so the default and the customised alert cannot drift apart. I could add a mutable setting on the alert instead, but the static forms build and show it in one go, so a caller never holds the instance at a moment when setting something would help. Changing the existing signatures is out, because screens already call showDialog with a trailing lambda as the confirm handler.

Inside the negative handler I follow the order the positive one uses: dismiss, then the caller's listener, then trackDialog. Calling the listener before dismissing would let a callback that opens another dialog do so while this one is still up. The null check is needed here because the older forms deliberately pass null, which leaves their cancel tap as dismiss followed by the analytics call.

Take title "Leave?", content "Progress is lost" and btnMsg "Leave". Today the other button reads whatever String_cancel resolves to, and tapping it closes the alert and tracks the click; onClickListener is not called. Calling the longer form with cancelMsg "Stay" shows "Stay" instead, and a tap dismisses, calls onCancelClickListener with the dialog and the negative button constant, then tracks. The original five-argument call with the same texts still shows String_cancel and still tells the caller nothing on cancel.

For the blocking form the two listeners have separate jobs. A negative tap reaches onCancelClickListener because it is a button click, and the close that follows still goes to onDismissListener. A positive tap reaches onClickListener and then the same dismiss listener, never the cancel one. Android posts the dismiss callback as a message, so on the main thread the click listener should run before onDismiss. In the non-blocking form, closing the alert without touching a button must not count as a negative click, and it does not, since only the button handler calls the new listener. I say so in the comment, because "cancel" can mean either thing on Android.

The new forms have seven and eight parameters against five and six for the ones they extend, so overload resolution stays unambiguous, including for the nulls passed along and for Kotlin trailing lambdas. The class comment has to change too: it says only positive clicks are forwarded, and it speaks of a single overload taking a dismiss listener. I make no promise about a null cancelMsg; it is a label the caller supplies, just like btnMsg.

Tests should pin down the label and the routing. With the longer forms, a negative tap should call the cancel listener once and the confirm listener not at all, and a positive tap the reverse. With the shorter forms, the label should remain String_cancel and a cancel tap should simply close the alert. For the blocking form, I would also check that the dismiss listener still hears a close from either button.

@@ -2,9 +2,10 @@
  * Two-button alert built on DIA_Base, which provides the window through getDialog and takes its
  * layout from getLayoutId. Callers set a title and optional content, then attach positive and
  * negative handlers; each handler receives getDialog() and an AlertDialog button constant. The
- * static showDialog overloads bundle these steps: they dismiss, then forward positive clicks to
- * the caller, then report the button to analytics. The overload that takes a dismiss listener also
- * blocks back and outside-touch cancelling and routes closes to that listener.
+ * static showDialog overloads bundle these steps: they dismiss, then forward the click to the
+ * caller, then report the button to analytics. Positive clicks are always forwarded, negative ones
+ * only by the overloads that take a cancel click listener. The overloads that take a dismiss
+ * listener also block back and outside-touch cancelling and route closes to that listener.
  */
 package com.meltarel.naochanle_android.dialog;
 
@@ -149,6 +150,16 @@
      * Adds content text, which makes the content view visible.
      */
     public static void showDialog(Context context,String title,String content,String btnMsg, DialogInterface.OnClickListener onClickListener){
+        showDialog(context, title, content, btnMsg, context.getString(R.string.String_cancel), onClickListener, null);
+    }
+
+    /**
+     * Adds a caller-supplied negative label and a listener for negative clicks. That listener
+     * hears only the button itself; closing the dialog in any other way does not reach it.
+     */
+    public static void showDialog(Context context,String title,String content,String btnMsg,String cancelMsg,
+                                  DialogInterface.OnClickListener onClickListener,
+                                  DialogInterface.OnClickListener onCancelClickListener){
         DIA_DoubleAlert alert = new DIA_DoubleAlert(context);
         alert.setTitle(StringUtil.getString(title));
         alert.setContent(StringUtil.getString(content));
@@ -157,8 +168,9 @@
             if(onClickListener!=null)onClickListener.onClick(dialog,which);
             SensorsDataAutoTrackHelper.trackDialog(dialog,which);
         });
-        alert.setNegativeButton(context.getString(R.string.String_cancel), (dialog, which) -> {
-            dialog.dismiss();
+        alert.setNegativeButton(cancelMsg, (dialog, which) -> {
+            dialog.dismiss();
+            if(onCancelClickListener!=null)onCancelClickListener.onClick(dialog,which);
             SensorsDataAutoTrackHelper.trackDialog(dialog,which);
         });
         alert.getDialog().show();
@@ -168,6 +180,19 @@
      * The dialog cannot be cancelled, so only a button or an explicit dismiss closes it.
      */
     public static void showDialog(Context context,String title,String content,String btnMsg, DialogInterface.OnClickListener onClickListener,
+                                  DialogInterface.OnDismissListener onDismissListener){
+        showDialog(context, title, content, btnMsg, context.getString(R.string.String_cancel), onClickListener, null,
+                onDismissListener);
+    }
+
+    /**
+     * Same blocking dialog as the overload above, but with a caller-supplied negative label and a
+     * listener for negative clicks. The dismiss listener still hears the close after either button,
+     * so use the click listeners to tell the two answers apart.
+     */
+    public static void showDialog(Context context,String title,String content,String btnMsg,String cancelMsg,
+                                  DialogInterface.OnClickListener onClickListener,
+                                  DialogInterface.OnClickListener onCancelClickListener,
                                   DialogInterface.OnDismissListener onDismissListener){
         DIA_DoubleAlert alert = new DIA_DoubleAlert(context);
         alert.setTitle(StringUtil.getString(title));
@@ -188,8 +213,9 @@
         alert.getDialog().setOnCancelListener(dialog -> {
             if(onDismissListener!=null) onDismissListener.onDismiss(dialog);
         });
-        alert.setNegativeButton(context.getString(R.string.String_cancel), (dialog, which) -> {
-            dialog.dismiss();
+        alert.setNegativeButton(cancelMsg, (dialog, which) -> {
+            dialog.dismiss();
+            if(onCancelClickListener!=null)onCancelClickListener.onClick(dialog,which);
             SensorsDataAutoTrackHelper.trackDialog(dialog,which);
         });
         alert.getDialog().show();
